The shared backend client is built once and cached for the whole process, but its request interceptor holds on to whatever Context the first caller passed. If that first caller is an Activity, the Activity and everything it references stay reachable after it is destroyed. Every later request then checks connectivity, reads stored tokens and resolves the offline message through that stale Context. The client should depend only on the application-wide context, so no caller's lifecycle is tied to it. Headers, the offline failure and its message should stay exactly as they are.

Today `getClient` builds the `Retrofit` instance on the first call and stores it in the static `retrofit` field. Every later call returns that same object, whatever Context it is given. The OkHttp client inside carries an anonymous `Interceptor` that captures the `final Context context` parameter of that first call. The interceptor uses it on every request. It calls `NetworkUtil.isOnline(context)`, takes `context.getResources()` for the `no_internet_connection` string when offline, and calls `MySharedPreference.getInstance(context)` twice to read the token. The header comment even says that the Context passed on the first call is the one the interceptor keeps for every request.

The cause of the problem is the static lifetime of `retrofit` combined with the anonymous class capturing a caller-supplied Context. Whoever calls first wins. Callers reach this through `ApiRequester`, which passes along whatever context it was given, so an Activity or Fragment host can easily be the first. Suppose `HomeActivity` instance A triggers the first request. The interceptor then references A for as long as the process lives. After A is finished and a new Activity issues a request, the interceptor still asks A whether the device is online. If it is not, the message comes from A's resources, and the preferences are looked up through A. The cost is a leaked Activity, with its view tree and whatever it holds, plus work done through an object the framework considers dead.

The remedy I want is for the interceptor to keep `context.getApplicationContext()` instead of the raw argument. The application context lives exactly as long as the process, which matches the lifetime of the cached `retrofit`. Nothing outlives what it references. Connectivity checks, shared preferences and string resources all work the same through the application context, so every header and the offline failure stay unchanged.

The code suggests a cheaper route: call `getApplicationContext()` once at the top of `getClient` and let the anonymous class capture that local instead. It would work, but the anonymous class would still hide what it depends on inside a twenty-four-line expression in the middle of the builder chain. I prefer a small private static nested class that implements `Interceptor`, takes the Context in its constructor and stores the application context in a `final` field. Being static, it cannot accidentally capture anything from `ApiClient`. Its single field makes plain what the client holds for the life of the process. The builder chain shrinks to `.addInterceptor(new ClientHeadersInterceptor(context))` followed by the same 60-second connect, read and write timeouts. The class is private, so no other file gains a name to depend on.

The body of `intercept` moves over unchanged apart from using the stored field. It still throws `NoInternetExeption` with the localized message before anything goes on the wire. It still adds `Accept` as `application/json;versions=1` and the Authorization header only when `getToken(null)` is non-null. It still adds the three `x-timpli-*` headers and proceeds with the rebuilt request. I keep the existing comments inside, since they stay true: the token is still read per request, so storing or clearing it after the client is built still takes effect.

One edge case is a Context whose `getApplicationContext()` returns null. Some test doubles and bare base contexts do this. If I stored that null, every request would fail later with a NullPointerException inside `NetworkUtil`. Instead the constructor falls back to the Context it was given, which is no worse than today. A null Context passed on the first call now fails in `getClient` itself, not on the first request. No caller legitimately passes null, so I accept that.

Callers notice nothing else. `ScheduleTabTest` and `AboutHelpFeedbackTest` cast `callFactory()` to `OkHttpClient` and read its dispatcher, which is still there. `NotesTest` and `AppTestCase` reach the static `retrofit` field by reflection to clear it, and that field keeps its name and type. These tests pass an Application, whose application context is itself, so their behaviour is identical. The `getClient` signature stays the same. The `final` on the parameter is no longer needed, but I leave it to keep the signature untouched. The header comment has to be mended, since its last sentence would otherwise be false.

Take two inputs. First call `getClient(activityA)`, then A is destroyed, then a request while offline. Under the present lines the interceptor still holds A, A cannot be collected, and the exception message is resolved via `A.getResources()`. Under the new lines the interceptor holds A's application, A can be collected once it is destroyed, and the message is resolved through the application's resources. Second input: first call `getClient(app)` with the Application, as the tests do, and an online request with a stored token. Both versions send the same `Accept`, `Authorization` and three client headers.

A test should pin this down. It should call `getClient` first with an Activity, finish that Activity, and drop all references to it except a `WeakReference`. After forcing garbage collection, the reference should be cleared. A second check should confirm that a request made through the cached client afterwards still carries the `Accept` header and, with a token stored, the Authorization header. A third case can cover the null-application fallback, using a Context whose `getApplicationContext()` returns null and checking that requests still get their headers.

@@ -2,8 +2,9 @@
  * Builds the Retrofit instance for the backend once, then returns that cached instance on every
  * later call. Its OkHttp client runs each request through one interceptor. The interceptor stops
  * the call when the device is offline, and otherwise adds Accept, optional Authorization and
- * client-description headers. Responses are parsed with Gson. The Context passed on the first call
- * is the one the interceptor keeps for every request.
+ * client-description headers. Responses are parsed with Gson. The interceptor keeps only the
+ * application Context of the Context passed on the first call, so a short-lived Activity or Service
+ * handed in there is not held for the life of the process.
  */
 package com.dalvilor.dalvilor.rest;
 
@@ -43,30 +44,8 @@
     public static Retrofit getClient(final Context context) {
         if (retrofit == null) {
             OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            // Checked per request, before anything goes on the wire: when offline,
-                            // the call fails with NoInternetExeption carrying a localized message.
-                            if (!NetworkUtil.isOnline(context)) {
-                                throw new NoInternetExeption(context.getResources().
-                                        getString(R.string.no_internet_connection));
-                            }
-                            Request.Builder builder = chain.request().newBuilder();
-                            builder.addHeader("Accept", "application/json;versions=1");
-                            // Read on each request, so a token stored or cleared after the client
-                            // was built takes effect. With no token, the Authorization header is
-                            // left out.
-                            if (MySharedPreference.getInstance(context).getToken(null) != null){
-                                builder.addHeader("Authorization",MySharedPreference.getInstance(context).getTokenBearer(null));
-                            }
-                            builder.addHeader("x-timpli-os-name","Android");
-                            builder.addHeader("x-timpli-os-version",String.valueOf(Build.VERSION.SDK_INT));
-                            builder.addHeader("x-timpli-app-version", BuildConfigUtil.getVersion());
-                            return chain.proceed(builder.build());
-                        }
-
-                    }).connectTimeout(60, TimeUnit.SECONDS)
+                    .addInterceptor(new ClientHeadersInterceptor(context))
+                    .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS).
                             writeTimeout(60, TimeUnit.SECONDS).
                             build();
@@ -80,4 +59,43 @@
         }
         return retrofit;
     }
+
+    /**
+     * Adds the backend headers to every request and fails the call early when the device is
+     * offline. It keeps the application Context rather than the Context of whichever caller built
+     * the client first, so that caller is not held for as long as the cached client lives.
+     */
+    private static final class ClientHeadersInterceptor implements Interceptor {
+
+        private final Context appContext;
+
+        ClientHeadersInterceptor(Context context) {
+            Context application = context.getApplicationContext();
+            // Some contexts (plain test doubles among them) have no application context; fall back
+            // to the one given rather than failing every request later.
+            this.appContext = application != null ? application : context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Checked per request, before anything goes on the wire: when offline,
+            // the call fails with NoInternetExeption carrying a localized message.
+            if (!NetworkUtil.isOnline(appContext)) {
+                throw new NoInternetExeption(appContext.getResources().
+                        getString(R.string.no_internet_connection));
+            }
+            Request.Builder builder = chain.request().newBuilder();
+            builder.addHeader("Accept", "application/json;versions=1");
+            // Read on each request, so a token stored or cleared after the client
+            // was built takes effect. With no token, the Authorization header is
+            // left out.
+            if (MySharedPreference.getInstance(appContext).getToken(null) != null){
+                builder.addHeader("Authorization",MySharedPreference.getInstance(appContext).getTokenBearer(null));
+            }
+            builder.addHeader("x-timpli-os-name","Android");
+            builder.addHeader("x-timpli-os-version",String.valueOf(Build.VERSION.SDK_INT));
+            builder.addHeader("x-timpli-app-version", BuildConfigUtil.getVersion());
+            return chain.proceed(builder.build());
+        }
+    }
 }
